The channel requests log only one fixed line each, such as "Request setChannel". When a channel, profile or player lookup goes wrong, the log does not show which URL was called or which parameters went out empty. It also does not show when a plugin's extra parameter silently replaced one of the fixed ones, or when a missing channel ID went into the list as the text "null". The logs should answer those questions. They must not print tokens or device keys, and every request must still go out exactly as it does today.

Each of the three static methods logs a constant line first, then builds an HttpAsyncTask and a HashMap of parameters, and hands both to execute. Everything that decides whether the server answers sensibly happens after that constant line: joining baseAPIURL to the path, the null values put into the map, and the merging of additionalParams in setChannel. None of it reaches the log. A request with a double slash in the URL, or with deviceKey null, leaves the same trace as a correct one.

I want one shared way to describe a request once its map is complete. A small private helper, logRequest, takes a request name, the HTTP method, urlString and the map. It logs the method, the full URL and the parameter names, and it lists separately the names whose value is null. It must not log values. The map always carries gameToken and usually deviceKey or nmDeviceKey, and putting those into a debug log would create a new leak. Names plus a null list are enough to spot a missing argument.

The helper is called right before each execute, after the map is final. In setChannel that matters most, because additionalParams is merged last and can replace fixed entries. Logging earlier would describe a map that is not the one sent. I keep the existing "Request ..." lines. They mark entry into the method, and the new line marks what actually leaves.

setChannel needs two more diagnostics inside the merge. The first logs how many additional params arrived when the map is not null. The second logs when a key from additionalParams is already in request, meaning it replaces a fixed value such as gameCode. containsKey is the right test. It is true even for a fixed key whose value is null, and that case is still a replacement. The code's own comment already says overrides are allowed, so this only makes them visible. Nothing changes about which value wins.

profiles has the most hidden behaviour. A null element in channelIDList goes through StringBuffer.append and becomes the four letters "null", so ["a", null, "c"] is sent as channelKeys "a,null,c" and the server sees a channel ID called null. An empty string at the front also falls through the length check. With ["", "b"], the buffer is still empty when "b" arrives, so no comma is written and the result is "b". That quietly hides the empty entry. I count null and empty entries while the loop runs and log the counts afterwards, next to the list size and whether channelCode was sent or left out. A null channelIDList still throws the NullPointerException in the for loop, as the comment says. I log it just before that, so the cause shows up in the log. I adjust the comment to say so and change no behaviour.

For example, suppose requestPlayerInfoByChannelID is called with base "B" and deviceKey null. Today the log holds only "Request PlayerInfoByChannelID". After the change a second line reads "PlayerInfoByChannelID GET B/channel/get params=[...] nullParams=[deviceKey]", with the key order whatever HashMap gives. profiles called with ["a", null, "c"] still sends "a,null,c". It now also logs "profiles channelIDs=3 null=1 empty=0 channelCode=sent" before the request line.

I use only Log.d, because that is the only call the file already makes on Log. Map.Entry comes through the existing Map import, and StringBuilder is standard, so no import is needed. Signatures, URLs, headers, map contents and the order of puts stay exactly as they are. The callers in the Facebook, Kakao, Google+ and PC implementations therefore keep compiling and keep sending the same requests.

A test with a capturing Log should check three things. First, setChannel with additionalParams {"gameCode": "x"} logs a replacement of gameCode and still sends "x". Second, profiles with a null element logs null=1 and still sends "null" in channelKeys. Third, no logged line from any method contains the gameToken value.

@@ -19,6 +19,24 @@
     private static final String CHANNEL_GET = "/channel/get";
     private static final String CHANNEL_SET = "/channel/set";
     private static final String PROFILES = "/profiles";
+
+    /**
+     * Logs the method, URL and parameter names of a finished request map. Values are left out
+     * because the map carries tokens and device keys; only the names whose value is null are listed.
+     */
+    private static void logRequest(String requestName, String method, String urlString, Map<String, String> request) {
+        StringBuilder nullParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : request.entrySet()) {
+            if (entry.getValue() == null) {
+                if (nullParams.length() > 0) {
+                    nullParams.append(",");
+                }
+                nullParams.append(entry.getKey());
+            }
+        }
+        Log.d(TAG, requestName + " " + method + " " + urlString + " params=" + request.keySet()
+                + " nullParams=[" + nullParams + "]");
+    }
 
     /**
      * Sends a GET to baseAPIURL plus "/channel/get". All six arguments are put into the map even
@@ -43,6 +61,7 @@
         request.put("channelUserKey", channelUserKey);
         request.put("deviceKey", deviceKey);
 
+        logRequest("PlayerInfoByChannelID", "GET", urlString, request);
         httpAsyncTask.execute(request, httpAsyncTaskListener);
     }
 
@@ -73,12 +92,17 @@
         // additionalParams replaces the fixed value. A null map adds nothing.
         if(additionalParams != null) {
             Set<String> additionalParamKeys = additionalParams.keySet();
+            Log.d(TAG, "setChannel additional params: " + additionalParamKeys.size());
             for(String key : additionalParamKeys) {
                 String value = additionalParams.get(key);
+                if(request.containsKey(key)) {
+                    Log.d(TAG, "setChannel additional param replaces fixed param: " + key);
+                }
                 request.put(key, value);
             }
         }
 
+        logRequest("setChannel", "POST", urlString, request);
         httpAsyncTask.execute(request, httpAsyncTaskListener);
     }
 
@@ -103,22 +127,37 @@
         }
 
         // Joins the IDs with commas, adding one before every entry except the first. For example,
-        // ["a","b","c"] gives "a,b,c" and an empty list gives "". A null list throws a
-        // NullPointerException in the loop.
+        // ["a","b","c"] gives "a,b,c" and an empty list gives "". A null list is logged and then
+        // throws a NullPointerException in the loop.
         StringBuffer channelKeysStringBuffer = new StringBuffer();
 
+        if(channelIDList == null) {
+            Log.d(TAG, "profiles called with null channelIDList");
+        }
+
+        int nullChannelKeyCount = 0;
+        int emptyChannelKeyCount = 0;
         for(String channelKey : channelIDList) {
             if (channelKeysStringBuffer.length() > 0) {
                 channelKeysStringBuffer.append(",");
             }
 
+            if (channelKey == null) {
+                nullChannelKeyCount++;
+            } else if (channelKey.length() == 0) {
+                emptyChannelKeyCount++;
+            }
             channelKeysStringBuffer.append(channelKey);
         }
+
+        Log.d(TAG, "profiles channelIDs=" + channelIDList.size() + " null=" + nullChannelKeyCount
+                + " empty=" + emptyChannelKeyCount + " channelCode=" + (channelCode != null ? "sent" : "omitted"));
 
         request.put("channelKeys", channelKeysStringBuffer.toString());
         request.put("gameToken", gameToken);
 
         // The request is built only after the whole map, including gameToken, is filled.
+        logRequest("profiles", "POST", urlString, request);
         httpAsyncTask.execute(request, httpAsyncTaskListener);
     }
 
